A table object can describe itself but cannot say anything about its relation to another table. Code that works with a base object and one of its tables, such as the cross-reference table, has to compare rowids by hand. It also has to loop over the columns itself to see which user columns the two tables have in common and which are missing on one side.

The table should answer these questions directly:
- Does the other table belong to the same base object?
- Is it a child table of a given base object's table?
- Which non-system columns correspond between the two tables, and which have no counterpart?

Without this, BVT and validation code each repeat the same logic in slightly different ways.

Today the table wraps a `ReposTableDataObject` and a list of `MrmColumn`s. It exposes its rowid through `getRowid()` and the rowid of its base object's table through `getParentId()`, which simply returns `table.getBaseObjectRowId()`. It can find a column by name, ignoring case, through `findColumnByName`, and it can list the columns the hub does not maintain through `getNonSystemColumns()`, which keeps the columns for which `isSystemColumn(this)` is false. That is all it knows. It has no notion of another table.

Callers show the gap. `ForeignKey` reads `getRowid()` and `getParentId()` from a table and derives a base object name by cutting `_XREF` off a table name. The BVT code walks `boTable.getNonSystemColumns()`, and the filter and privilege code look up child table columns by name. Every place that relates two tables of one base object rebuilds the same small pieces: a rowid comparison, and then a loop that matches columns by name. That is the weakness I want to close, and it belongs squarely to this class, because the class already owns both the rowids and the column list.

The first question is ownership. A table of a base object carries the base object's table rowid as its parent id, according to the javadoc of `getParentId()`. The base object's own table is the one case the javadoc leaves open. Its parent id is probably null, but it may also be its own rowid. I do not want to depend on which it is. So I define the owning rowid as the parent id when there is one, and the table's own rowid otherwise. Under either convention, the base object's table and all its dependent tables then resolve to the same value. Two tables belong to the same base object when their owning rowids are equal and not null. A null owner on both sides must not count as a match, so that comparison starts from a non-null owner.

The second question is narrower. Is this table a child of a given base object's table, other than that table itself? For that I compare the given table's rowid with this table's parent id. I also exclude the case where the two rowids are equal, so that a base object table whose parent id happens to be its own rowid is not its own child. A null argument, or a parent without a rowid, simply answers false. I write the comparison as `parent.getRowid().equals(getParentId())`, so that a null parent id needs no separate check.

For columns I want two answers that fit together. The first is the pairs of non-system columns that exist in both tables. The second is the non-system columns of this table that have no counterpart in the other. Both rest on one private notion of a counterpart: the column of the other table with the same name, ignoring case, found through the other table's `findColumnByName`. It counts only if it is not a system column of the other table. I ask `isSystemColumn(other)` rather than `isSystemColumn(this)`, because whether the hub maintains a column depends on the table it sits in. Pairing a user column with a column the hub maintains on the other side would mislead a caller that copies or compares values. Because both public methods use the same helper, every non-system column of this table lands in exactly one of the two results.

The pairs come back as a `LinkedHashMap` from this table's column to the other table's column. That keeps this table's column order, the same order `getNonSystemColumns()` promises, which matters for anything that builds SQL column lists from it. A list of pairs would need a new type, and a plain `HashMap` would lose the order. The missing columns come back as a list, also in this table's order. I also add two small conveniences that fall out naturally. `hasColumn` wraps `findColumnByName(name) != null`. `getColumnNames` returns the names in table order, which a caller needs when reporting missing or shared columns.

I considered a map from upper-cased names to columns instead of repeated linear lookups. The column list is returned mutable from `getColumns()`, and the loader and others may add to it, so such a map would go stale. Keeping `findColumnByName` as the single way to match names avoids that and keeps one definition of "same name". I also left `getChildObjects()` alone. It describes the repository tree, not the relation between tables.

Here is an example. Take a base object table with rowid "R1" and no parent id. Its columns are FIRST_NAME, LAST_NAME and ROWID_OBJECT, where ROWID_OBJECT counts as a system column. Take a second table with rowid "R2" and parent id "R1", with columns first_name and ROWID_OBJECT.

Today, finding the shared columns means looping over `getNonSystemColumns()`, which yields FIRST_NAME and LAST_NAME, and calling `findColumnByName` on the second table for each. The caller has to write that loop and the rowid comparison itself.

With the new methods, the base table's `getSharedNonSystemColumns(xref)` yields one entry, FIRST_NAME mapped to first_name. `getNonSystemColumnsMissingIn(xref)` yields LAST_NAME. `xref.isChildOf(base)` is true, because "R1" equals the parent id and differs from "R2". `base.belongsToSameBaseObject(xref)` is true, because both owning rowids are "R1". `base.isChildOf(base)` is false.

The edge cases I keep in mind are these. For a null `other` in the column methods, I document "not null" rather than silently returning empty results, because an empty answer would hide a caller's bug. A column whose name differs only in case is a counterpart, consistent with `findColumnByName`. If a name occurs twice in the other table, the first match wins, again as `findColumnByName` already does. A table compared with itself gets all its non-system columns paired with themselves and none missing.

Nothing existing changes behaviour. `findColumnByName`, `getNonSystemColumns`, `getParentId` and the rest keep their lines. Every caller that compiles today keeps compiling and gets the same results. The additions need `LinkedHashMap` and `Map` imports from `java.util`. The class comment gets a short extension so it no longer describes the table as only a holder of columns.

A test should pin down the following. The shared and missing results partition the non-system columns of the first table, in table order. A same-named column that is a system column of the other table counts as missing, not shared. Name matching ignores case. `isChildOf` is false for the table itself and for a null parent. `belongsToSameBaseObject` is true between a base object table with no parent id and its dependent tables, and false between two tables whose owning rowids are both null.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A table of the ORS with its columns.
+ * A table of the ORS with its columns, and how it relates to the other tables of its base object.
  */
 public class MrmTable extends HubObject {
 
@@ -52,6 +54,17 @@
 
     public List<MrmColumn> getColumns() {
         return columns;
+    }
+
+    /**
+     * @return the names of the table's columns, in the table's order
+     */
+    public List<String> getColumnNames() {
+        List<String> result = new ArrayList<>();
+        for (MrmColumn column : columns) {
+            result.add(column.getName());
+        }
+        return result;
     }
 
     /**
@@ -67,6 +80,13 @@
     }
 
     /**
+     * @return true when the table has a column of the name, ignoring case
+     */
+    public boolean hasColumn(String name) {
+        return findColumnByName(name) != null;
+    }
+
+    /**
      * @return the repository name of the table, its table name
      */
     public String getQuanotroObjectName(MrmRepository repository) {
@@ -94,6 +114,37 @@
      */
     public String getParentId() {
         return table.getBaseObjectRowId();
+    }
+
+    /**
+     * @return the rowid of the base object's table this table belongs to: its parent id when it has
+     *         one, its own rowid otherwise
+     */
+    public String getOwningTableRowid() {
+        String parentId = getParentId();
+        return parentId == null ? getRowid() : parentId;
+    }
+
+    /**
+     * @return true when this table and the other table belong to the same base object
+     */
+    public boolean belongsToSameBaseObject(MrmTable other) {
+        if (other == null) {
+            return false;
+        }
+        String owner = getOwningTableRowid();
+        return owner != null && owner.equals(other.getOwningTableRowid());
+    }
+
+    /**
+     * @return true when this table is a table of the given base object's table, other than that table
+     *         itself
+     */
+    public boolean isChildOf(MrmTable parent) {
+        if (parent == null || parent.getRowid() == null) {
+            return false;
+        }
+        return parent.getRowid().equals(getParentId()) && !parent.getRowid().equals(getRowid());
     }
 
     public boolean isHistoryEnabled() {
@@ -114,9 +165,55 @@
     }
 
     /**
+     * Pairs the non-system columns of this table with their counterparts in the other table: its
+     * non-system columns of the same name, ignoring case.
+     *
+     * @param other the table to compare with, not null
+     * @return for each non-system column of this table that has a counterpart, in this table's order,
+     *         the counterpart in the other table
+     */
+    public Map<MrmColumn, MrmColumn> getSharedNonSystemColumns(MrmTable other) {
+        Map<MrmColumn, MrmColumn> result = new LinkedHashMap<>();
+        for (MrmColumn column : getNonSystemColumns()) {
+            MrmColumn counterpart = findCounterpart(column, other);
+            if (counterpart != null) {
+                result.put(column, counterpart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param other the table to compare with, not null
+     * @return the non-system columns of this table without a counterpart in the other table, in this
+     *         table's order
+     */
+    public List<MrmColumn> getNonSystemColumnsMissingIn(MrmTable other) {
+        List<MrmColumn> result = new ArrayList<>();
+        for (MrmColumn column : getNonSystemColumns()) {
+            if (findCounterpart(column, other) == null) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true when the table holds entities of Hub Management
      */
     public boolean isHmTable() {
         return table.getHmIndicator();
     }
+
+    /**
+     * @return the non-system column of the other table with the column's name, ignoring case, or null
+     *         when the other table has none
+     */
+    private static MrmColumn findCounterpart(MrmColumn column, MrmTable other) {
+        MrmColumn candidate = other.findColumnByName(column.getName());
+        if (candidate == null || candidate.isSystemColumn(other)) {
+            return null;
+        }
+        return candidate;
+    }
 }
